The routine that finds the heaviest font in a styled document is harder to read than it needs to be. Its loop resolves family, style and size inline, and carries two fallbacks that never affect the result. One consults the resolve parent for a family that cannot be null. The other asks the parent for a size and throws the answer away. Please reduce the loop to its real job: work out a weight for each element's attributes and keep the largest. Every document must produce exactly the same maximum weight as it does today.

Today `maxFontWeight` walks every element with an `ElementIterator` and does all the work inside the loop. It reads the family and falls back to `attrs.getResolveParent()` if the family is null. It maps italic to 2, bold to 1 and anything else to 0. It reads the size and, when the size is 0, calls `StyleConstants.getFontSize(attrs.getResolveParent())` without using the result. If the size is positive, it builds a `FontInfo` from the lower-cased family, the style and the size, then passes it to `lookupWeight`. That helper does nothing but turn a missing map entry into 0.

The two fallbacks are the main source of noise. `StyleConstants.getFontFamily` never returns null. When no family attribute is found it returns a default family name. `AttributeSet.getAttribute` also already consults the resolve parent, so asking the parent again adds nothing. The size fallback is plainly dead: its value is discarded, and `size` keeps whatever the element itself reported. Both branches make a reader think resolution is happening when it is not. The family fallback is also worse than useless, because `getResolveParent()` can be null, and passing that on would fail. Deleting both keeps behaviour and removes that trap.

I will move the per-element logic into a small helper that takes an `AttributeSet` and returns its weight. That helper absorbs what `lookupWeight` did. A second tiny helper covers the italic/bold/plain mapping. Italic still wins over bold, exactly as in the current if/else chain. The weight helper returns 0 early when the size is not positive. After that the loop body is a single `Math.max` over the element's weight.

The early return of 0 is safe because `maxWeight` starts at 0. The current code skips non-positive sizes, so those elements never lower or raise the maximum, and folding a 0 into `Math.max` has the same effect. The lookup also keeps its old semantics: a missing entry in `fontWeights` still counts as 0.

One alternative is to keep `lookupWeight` and only pull the attribute reading out of the loop. That leaves two helpers that always travel together and a `FontInfo` built in one place only to be unwrapped in another. Another option is to make the size fallback "work" by assigning the parent's size. That changes results for elements whose size is explicitly 0, which this cleanup must not do. I also leave `populateWeights` and the static initialisers alone. They are data set-up, and changing them gains nothing here.

Take an element that is bold, not italic, with family "Dialog" at size 40. Both now and after the change, this looks up the key built from "dialog", style 1 and size 40, and yields that entry's weight or 0. Now take an element whose size attribute is explicitly 0 and whose parent has 36. Today the parent's 36 is fetched and dropped, the element is skipped, and the maximum is unchanged. With the new lines the helper sees a size of 0, returns 0, and the maximum is again unchanged. An element with no size attribute at all gets the `StyleConstants` default size on both paths.

The caller, which is `StyledTextComponent`, uses the result as a font fudge when laying out non-print text. It only cares about the returned int, and the public signature of `maxFontWeight` stays the same. All the imports (`AttributeSet`, `Element`, `ElementIterator`, `StyleConstants`, `Locale`, `FontInfo`) are still used, so the import list does not change.

A test should pin down three things. First, a document mixing italic+bold and bold-only runs reports the weight of the italic key for the first run, which shows italic precedence survives. Second, an element with an explicit size of 0 contributes nothing, even when its parent carries a size that would match. Third, a document whose elements hit no table entry returns 0, and the maximum over several matching elements is the largest of their weights.

@@ -161,8 +161,20 @@
     fontWeights.put(new FontInfo(fontNameKey, 2, 102), 2);
   }
 
-  private static int lookupWeight(FontInfo fontInfo) {
-    Integer weight = fontWeights.get(fontInfo);
+  private static int styleOf(AttributeSet attrs) {
+    if (StyleConstants.isItalic(attrs)) {
+      return 2;
+    }
+    return StyleConstants.isBold(attrs) ? 1 : 0;
+  }
+
+  private static int weightOf(AttributeSet attrs) {
+    int size = StyleConstants.getFontSize(attrs);
+    if (size <= 0) {
+      return 0;
+    }
+    String family = StyleConstants.getFontFamily(attrs).toLowerCase(Locale.ENGLISH);
+    Integer weight = fontWeights.get(new FontInfo(family, styleOf(attrs), size));
     return weight == null ? 0 : weight.intValue();
   }
 
@@ -172,28 +184,7 @@
     ElementIterator iterator = new ElementIterator(root);
     Element elem;
     while ((elem = iterator.next()) != null) {
-      AttributeSet attrs = elem.getAttributes();
-      String family = StyleConstants.getFontFamily(attrs);
-      if (family == null) {
-        family = StyleConstants.getFontFamily(attrs.getResolveParent());
-      }
-      int style;
-      if (StyleConstants.isItalic(attrs)) {
-        style = 2;
-      } else if (StyleConstants.isBold(attrs)) {
-        style = 1;
-      } else {
-        style = 0;
-      }
-      int size = StyleConstants.getFontSize(attrs);
-      if (size == 0) {
-        StyleConstants.getFontSize(attrs.getResolveParent());
-      }
-      if (size > 0) {
-        FontInfo key = new FontInfo(family.toLowerCase(Locale.ENGLISH), style, size);
-        int weight = lookupWeight(key);
-        maxWeight = Math.max(maxWeight, weight);
-      }
+      maxWeight = Math.max(maxWeight, weightOf(elem.getAttributes()));
     }
     return maxWeight;
   }
